The albums/photos view can only enter an album when the user taps it. Other screens, such as restoring the last-viewed album or jumping to an album after an import, cannot open one from code. Add a public way to open an album by its index that behaves exactly like a tap.

Today the switch into photo mode lives entirely inside the item click listener set up in init. When the folder adapter is active, the listener looks up mImageFileProvider.getDir(position) and stops if it gets null. Otherwise it notifies onGotoAlbum, drops the overscroll header, fills mImageAdapter with the directory's images, widens the columns to 240dp and sets the image adapter with the argument 3. The reverse direction is already public through goFolderUp, which callers use to handle back navigation. Nothing public leads into an album, so a caller has no way to do it short of faking a click.

I will move that sequence into a public openAlbum(int position) method and have the click listener call it in album mode. This keeps one copy of the switching logic, so a tap and a programmatic open cannot drift apart. The header-removal comment moves with the code it explains. I will not expose the adapters or a more general "set mode" method, because the active adapter is the only record of the mode and should stay private. The method returns a boolean, matching goFolderUp: true if it switched, false if there is no directory at that index. The method uses getContext() for the dip conversion, as goFolderUp does, because the init parameter is not available there.

Examples: if openAlbum(2) is called while directory 2 exists, the listener gets onGotoAlbum with that directory's name, the grid shows its photos, and the method returns true. If the provider returns null for the index, the method returns false and the view stays as it was, the same as a tap today. I rely on getDir returning null for an index without a directory, which the existing null check suggests. Whether it also does so for out-of-range indices probably still has to be checked. Calling the method while photos are showing switches straight to the other album. The header is already null then, and onAdapterChanged only acts for the folder adapter, so that path is safe.

A test should open an existing album and check that isInFolderView becomes false and the method returns true. It should also try an index with no directory and check that the result is false and isInFolderView stays true. Finally, goFolderUp afterwards should still return to albums.

@@ -267,17 +267,7 @@
 				// position is resolved through the image adapter and only reported to the
 				// listener.
 				if (getAdapter() == mFolderAdapter) {
-					final VirtualImageFileProvider.VirtualDirectory dir = mImageFileProvider.getDir(position);
-					if (dir != null) {
-						if (mListener!=null)
-							mListener.onGotoAlbum(dir.name);
-						// The header is removed before the switch, because onAdapterChanged
-						// restores it only for the folder adapter.
-						setOverscrollHeader(null);
-						mImageAdapter.updatePicList(dir.getImages(), position);
-						setDynamicNumberOfColumns(ViewHelper.dipToPix(context, 240));
-						setAdapter(mImageAdapter, 3);
-					}
+					openAlbum(position);
 				} else {
 					final MediaStoreImageInfo image = mImageAdapter.getItem(position);
 					if (mListener!=null)
@@ -318,6 +308,25 @@
 		return getAdapter() == mFolderAdapter;
 	}
 
+	/**
+	 * Switches to the photos of the album at the given directory index, exactly as a tap on that
+	 * album does. Returns false and leaves the view unchanged if there is no directory there.
+	 */
+	public boolean openAlbum(int position) {
+		final VirtualImageFileProvider.VirtualDirectory dir = mImageFileProvider.getDir(position);
+		if (dir == null)
+			return false;
+		if (mListener!=null)
+			mListener.onGotoAlbum(dir.name);
+		// The header is removed before the switch, because onAdapterChanged
+		// restores it only for the folder adapter.
+		setOverscrollHeader(null);
+		mImageAdapter.updatePicList(dir.getImages(), position);
+		setDynamicNumberOfColumns(ViewHelper.dipToPix(getContext(), 240));
+		setAdapter(mImageAdapter, 3);
+		return true;
+	}
+
 	private ViewAlbumsPhotosListener mListener;
 
 	public interface ViewAlbumsPhotosListener {
